When a buyer extends receipt on the waiting-to-receive order screen, a toast confirms it but the countdown keeps running towards the old automatic confirmation time. The buyer cannot tell whether the extension took effect and may extend again. The same staleness shows when the countdown runs out: the screen still shows the old state after the deadline has passed. After a successful extension, and once the countdown has ended, the screen should show the order's current state and deadline from the server without being reopened. If that update fails, what is already displayed should stay.

The extension path ends too early. Once the server accepts, the code sends the chat message and shows 已延长收货, and nothing else happens. The deadline the buyer is looking at comes from auto_confirm_time in the order loaded earlier, and nothing in the success branch replaces orderDetailEntity or restarts cvTime. The toast and the countdown therefore disagree from that moment.

The binding code explains why. The title, the list, the address and the countdown are all filled at the tail of initView, in the same method that looks up the views and registers the listeners. There is no separate step that means "show this order", so nothing can be called when only the data changes. That is the first thing I want to fix.

The deadline value has to come from the server. I could add a fixed number of days to the old auto_confirm_time locally, but that would guess at the server's rule, and the screen would be wrong whenever the server caps or rounds the extension. Fetching the order detail again gives the real deadline, the real state text and a fresh raw body for the tracking page in one go. It costs one extra request per accepted extension, which is cheap.

Running the whole initial setup again would also work, but it would repeat every view lookup, replace every listener and inflate layotu_bottom once more, only to throw the result away. I prefer to split the method. initView keeps the one-time work and then calls bindOrder, which fills the views, and bindOrder hands the time row to bindCountdown. A refresh then calls bindOrder alone.

The second stale moment is the deadline itself. The present code starts cvTime and never looks again, so after the digits reach zero the title still says 待收货 even though the server has probably confirmed the order by then. I plan one more fetch for when the time is up. I use postDelayed on cvTime rather than an end callback from the countdown widget, because postDelayed is plain platform behaviour and removeCallbacks gives me a simple way to cancel it.

A numeric example makes the extension case concrete. Take auto_confirm_time "1700000000" and a device clock of 1699999000000 ms. Today the countdown starts at 1000000 ms, a little under 17 minutes. Suppose the buyer extends at once and the server moves the value to "1700864000". Under the present lines the countdown carries on from those 17 minutes. With the new lines the refreshed order gives 1700864000000 minus 1699999000000, which is 865000000 ms, so just over ten days appear on the screen.

The same numbers cover the deadline. With 1000000 ms remaining, the follow-up fetch is posted at 1002000 ms, because I add two seconds of grace so that the server has a moment to move the order on. If that fetch still returns 待收货 with the old time, the remaining value is about -2000, which is not above zero, so nothing further is posted. This matters because otherwise a slow server or a fast device clock would turn the screen into a polling loop.

Every rebinding removes the pending callback before it can post a new one. After an extension the fetch planned for the old deadline would otherwise still fire. That would be harmless but pointless, and several extensions in a row would pile up more of them. With the removal at the top of bindCountdown there is never more than one planned fetch.

The time row also needs a way back. At present it is only ever made visible, which is enough when an order is bound once. After a refresh the state can change from 待收货 to something else, and a visible row would then show a countdown that no longer means anything. I keep a countdownShown flag. If the row has been revealed and the new state is different, the timer stops and the row becomes GONE. If it was never revealed, the row keeps whatever visibility the layout gives it, as it does today.

A refresh happens while a usable screen is already showing, so a bad reply must not damage it. I parse into a local variable and assign bodys and orderDetailEntity only when the result and its data are both present. A reply that is not valid for the entity raises JsonSyntaxException, and I catch that and leave the screen alone. Replacing the fields first would be worse, because the click listeners read orderDetailEntity and would hit a missing data object on the next tap.

This also gives a reasonable recovery. If the refresh after an extension fails, the old countdown and its planned fetch both stay in place, so the screen tries again when the old deadline passes. I do not show an error for this, since the extension itself succeeded and the toast already says so. A failure toast straight after it would suggest the opposite.

The activity's lifetime needs care, because the delayed callback can be posted for days ahead and holds a reference to the activity. onDestroy removes it, with a null check on cvTime, since the views are probably not looked up until the first reply arrives. A reply can also land after destruction and would post the callback again, so bindCountdown checks a destroyed flag before posting. Delayed posts do not advance while the device is in deep sleep, so the fetch can come late after a long sleep. It still runs eventually, which is acceptable here.

For existing use, the screen is opened by an explicit intent from another adapter, and a test checks that this activity is on top after a buying flow. Neither depends on how the binding is arranged, and the class name and its launch stay as they are. The chat message and the toast text also stay, and the refresh starts only after both.

A test should pin down four things. An accepted extension leads to a second detail fetch and a countdown based on the new time, while a rejected one leads to no fetch. A refresh that returns a state other than 待收货 changes the title and hides a row that was showing. A refresh without data leaves the title and the raw body as they were. Finally, a deadline that has already passed posts no further fetch, and destroying the activity cancels the one that is pending.

@@ -4,7 +4,9 @@
  * parsed into orderDetailEntity and bound to the views, so every view method depends on that
  * entity already being set. The screen shows the consignee and address, a one-row order list, and
  * a countdown to automatic confirmation. Its buttons copy the order number, extend receipt and
- * tell the shop over chat, or open the tracking page with the raw body.
+ * tell the shop over chat, or open the tracking page with the raw body. The order is fetched again
+ * after an accepted extension and once the countdown has run out, so that the state and the
+ * deadline on screen follow the server.
  */
 package com.syvovan.haojinhuo.wdl.ui.activity;
 
@@ -21,6 +23,7 @@
 import cn.iwgang.countdownview.CountdownView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hankkin.library.NoScrollListView;
 import com.syvovan.haojinhuo.R;
 import com.syvovan.haojinhuo.wdl.base.Global;
@@ -61,6 +64,28 @@
      */
     private String bodys;
     private OrderDetailEntity orderDetailEntity;
+    /**
+     * Milliseconds to wait after the deadline before asking for the order again, so that the
+     * server has a moment to move it on.
+     */
+    private static final long DEADLINE_GRACE = 2000;
+    /**
+     * True while the countdown row is visible because bindCountdown revealed it.
+     */
+    private boolean countdownShown;
+    /**
+     * Set in onDestroy; a reply that arrives later must not plan another fetch.
+     */
+    private boolean destroyed;
+    /**
+     * Posted on cvTime for the moment the countdown has run out. At most one is pending.
+     */
+    private final Runnable deadlineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrder();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,26 +133,53 @@
         llTime = (LinearLayout) findViewById(R.id.ll_time);
 
         initListener();
+        LayoutInflater.from(this).inflate(R.layout.layotu_bottom, lvwaitpay, false);
+        bindOrder();
+    }
+
+    /**
+     * Fills the views from orderDetailEntity. It runs for the first response and again for every
+     * refresh, so it must not look up views or register listeners.
+     */
+    private void bindOrder() {
         initListView();
-        // The title is the server's state text, and the same text decides below whether the
-        // countdown is shown.
+        // The title is the server's state text, and the same text decides in bindCountdown
+        // whether the countdown is shown.
         tvTitle.setText(orderDetailEntity.getData().getState_text());
-        LayoutInflater.from(this).inflate(R.layout.layotu_bottom, lvwaitpay, false);
         tvconsignee.setText(orderDetailEntity.getData().getAddress_name());
         tvconsigneephone.setText(orderDetailEntity.getData().getAddress_phone());
         tvaddress.setText(orderDetailEntity.getData().getAddress_province()+
                 orderDetailEntity.getData().getAddress_city() +
                 orderDetailEntity.getData().getAddress_county());
-        // Only the awaiting-receipt state reveals the countdown row; in any other state the row
-        // keeps its layout visibility and the timer is never started.
+        bindCountdown();
+    }
+
+    /**
+     * Only the awaiting-receipt state reveals the countdown row. In any other state a row that was
+     * revealed earlier is hidden again, and a row that never was keeps its layout visibility.
+     */
+    private void bindCountdown() {
+        // A fetch planned for the previous deadline no longer applies.
+        cvTime.removeCallbacks(deadlineRefresh);
         if (orderDetailEntity.getData().getState_text().equals("待收货")){
             llTime.setVisibility(View.VISIBLE);
+            countdownShown = true;
             long l = System.currentTimeMillis();
             // auto_confirm_time is read as seconds and scaled to milliseconds. For example,
             // "1700000000" becomes 1700000000000 ms, and the current time is subtracted to get the
             // remaining duration. A non-numeric value makes parseLong throw.
             long time = Long.parseLong(orderDetailEntity.getData().getAuto_confirm_time())*1000;
-            cvTime.start(time-l);
+            long remaining = time - l;
+            cvTime.start(remaining);
+            // A deadline that has already passed plans nothing, otherwise an order the server has
+            // not moved on yet would be fetched over and over.
+            if (remaining > 0 && !destroyed) {
+                cvTime.postDelayed(deadlineRefresh, remaining + DEADLINE_GRACE);
+            }
+        } else if (countdownShown) {
+            cvTime.stop();
+            llTime.setVisibility(View.GONE);
+            countdownShown = false;
         }
     }
 
@@ -188,6 +240,9 @@
                                     EMClient.getInstance().chatManager().sendMessage(message);
 
                                     showToast("已延长收货");
+                                    // The new deadline is decided by the server, so it is fetched
+                                    // rather than computed here.
+                                    refreshOrder();
                                 }
                             }
                         });
@@ -208,6 +263,43 @@
         });
     }
 
+    /**
+     * Fetches the order again and rebinds the views already on screen. A reply without a usable
+     * order is dropped, and the screen keeps what it shows.
+     */
+    private void refreshOrder() {
+        OkHttpUtils okHttpUtils = new OkHttpUtils();
+        okHttpUtils.detailOrders(id, "", new OkHttpUtils.CallListener() {
+            @Override
+            public void call(String body) {
+                OrderDetailEntity refreshed;
+                try {
+                    refreshed = gson.fromJson(body, OrderDetailEntity.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                // The click listeners read orderDetailEntity, so it is replaced only by an order
+                // that really carries data.
+                if (refreshed == null || refreshed.getData() == null) {
+                    return;
+                }
+                bodys = body;
+                orderDetailEntity = refreshed;
+                bindOrder();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // cvTime is still null when no response has arrived yet.
+        if (cvTime != null) {
+            cvTime.removeCallbacks(deadlineRefresh);
+        }
+        super.onDestroy();
+    }
+
     private void initListView() {
         // The adapter expects a list, so the single order is wrapped in a one-item list; the
         // order's state is passed along so the rows can render for it.
